The pull-to-refresh base fragment handles its optional refresh layout and skeleton placeholder with nested if/else blocks. The same "swipeRefresh not exist" check and warning is written out twice, and the spinner offset math is buried in a lambda inside the view-setup method. That makes the setup and teardown harder to read, and the two copies of the null handling can drift apart.

Restructure the class so each concern lives in one place. Behaviour must stay exactly the same: the same warnings in the same order, the same spinner offsets, and the same calls for subclasses.

Today the class does two jobs around an optional SwipeRefreshLayout. In afterViewBaseSwipeRefreshFragment it checks that swipeRefresh was injected, sets the colour scheme, registers the fragment as refresh listener and posts a lambda that computes the progress circle offsets. In dismissLoadingView it calls the inherited handling and then does two more things. It stops the spinner if swipeRefresh exists and hides the skeleton if one was shown. Each of those branches logs a warning when its object is missing.

The awkward part is that "is there a refresh layout, and if not, warn" is written twice. The same condition, the same TAG and the same "swipeRefresh not exist" text appear in both places. If someone later changes the message or adds a second condition, such as a detached view, they have to remember both copies. On top of that, the setup method wraps its whole body in the if, with the else and warning at the bottom, so the normal path is indented one level deeper than it needs to be.

The offset calculation is the other knot. It lives inside a lambda passed to swipeRefresh.post, with a long worked-example comment nested two levels deep. It reads as part of setup even though it runs later, on the view's queue. Pulling it into its own method gives that calculation a name, keeps its comment at method level, and lets the post call shrink to a method reference. The file already uses a lambda, so a method reference fits the language level in use.

My plan is a single private predicate, hasSwipeRefresh. It returns whether the field is non-null and logs the existing warning when it is not. The setup method uses it as an early return, so the colour scheme, the listener registration and the post all sit at the method's top level. dismissLoadingView shrinks to the super call followed by two private helpers. One, stopRefreshing, uses the same predicate. The other, hideSkeletonScreen, keeps the skeleton null check and its warning.

I considered a generic helper that takes an object and a name and logs "<name> not exist". That would fold the skeleton warning into the same path. But it would build the message from a parameter, not leave it as a literal. It would also treat two quite different situations alike: a layout that lacks swipe_refresh, and a screen that never called showSkeletonScreen. The skeleton check appears only once, so there is no duplication to remove there. Moving it into its own method is about naming the step, not sharing code.

I also thought about making the new helpers protected, so subclasses could stop the spinner or hide the skeleton on their own. Nothing asks for that, and it would widen the surface of a base class with at least five subclasses. Private methods are not inherited, so they cannot clash with any method a subclass may already declare under the same name. The subclasses override getAppbarHeight and call showSkeletonScreen, setupAppBarScrollListener and showAppBar. None of those signatures change. The app-bar helpers are two tiny methods, each with its own null check and no logging. I leave them alone because there is nothing to gain by merging them.

Timing is the detail to get right in the offset method. The current lambda reads the swipeRefresh field when it runs, not when it is created, because it goes through the fragment instance. A method reference to an instance method does the same: the Runnable calls applyProgressViewOffset on this, and that method reads the field at run time. The post still happens only after the predicate has confirmed the field is non-null, just as the lambda was only posted inside the non-null branch. getAppbarHeight is still called through virtual dispatch, so subclass overrides keep applying.

A worked example shows the numbers do not move. Take a subclass whose getAppbarHeight returns 168 pixels and a circle diameter of 120. Today the lambda computes a start of 48. If dp2px turns 60dp into 180 pixels, the end is 228, and setProgressViewOffset receives false, 48 and 228. The new method performs the same subtraction and the same addition in the same order, so it passes false, 48 and 228 as well. I keep that example in the method's doc comment, since it explains the intent better than the bare arithmetic.

The second example is a layout without swipe_refresh and a screen that never shows a skeleton. Today, setup logs "swipeRefresh not exist" once and does nothing else. Each dismissLoadingView logs "swipeRefresh not exist" and then "skeletonScreen not exist". With the new structure, setup calls hasSwipeRefresh, which logs the first warning and returns false, and the early return skips the rest. dismissLoadingView calls stopRefreshing, whose predicate logs the swipe warning, and then hideSkeletonScreen, which logs the skeleton warning. The same messages appear in the same order, one per missing object per call.

The comments need care. The comment explaining why the offsets are posted stays next to the post call, where it is still accurate. The worked-example comment moves from inside the lambda to the new method. The comment saying the inherited progress_wheel handling runs first stays above the super call, which is still first. The comment about screens without a skeleton moves with the skeleton check into hideSkeletonScreen. The class header and the field docs say that dismissLoadingView stops the spinner and hides, but does not clear, the skeleton. All of that stays true, because the helpers do exactly that and skeletonScreen is never nulled.

Nothing outside this class has to change. Subclasses override getAppbarHeight and call the protected helpers exactly as before. BaseFragment's dismissLoadingView is still called first and unconditionally. The @AfterViews method keeps its name and visibility, which matters because the annotation processor calls it from the generated subclass. The only new members are private, so the generated code and the subclasses cannot depend on them.

A test should pin down both paths. With a mocked SwipeRefreshLayout that reports a circle diameter of 120, and getAppbarHeight stubbed to 168, running the posted runnable should call setProgressViewOffset with false, 48 and 48 plus the dp2px result for 60. dismissLoadingView should call setRefreshing(false) and, after showSkeletonScreen, hide on the skeleton. With no swipe_refresh in the layout, setup should register nothing and post nothing. dismissLoadingView should then emit the swipe warning before the skeleton warning and throw no exception.

@@ -41,23 +41,26 @@
 
     @AfterViews
     protected void afterViewBaseSwipeRefreshFragment() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setColorSchemeResources(R.color.loading, R.color.loading,
-                    R.color.loading, R.color.loading);
-            swipeRefresh.setOnRefreshListener(this);
-            // Posted to the view's queue, so the offsets are computed after this @AfterViews pass
-            // instead of inside it.
-            swipeRefresh.post(() -> {
-                // The circle starts tucked under the app bar's bottom edge. For example, a 168px
-                // bar with a 120px circle gives a start of 48; if dp2px turns 60dp into 180px, the
-                // end is 228.
-                int startOffset = getAppbarHeight() - swipeRefresh.getProgressCircleDiameter();
-                int endOffset = startOffset + GraphicUtils.dp2px(context, 60f);
-                swipeRefresh.setProgressViewOffset(false, startOffset, endOffset);
-            });
-        } else {
-            LogUtil.w(TAG, "swipeRefresh not exist");
+        if (!hasSwipeRefresh()) {
+            return;
         }
+        swipeRefresh.setColorSchemeResources(R.color.loading, R.color.loading,
+                R.color.loading, R.color.loading);
+        swipeRefresh.setOnRefreshListener(this);
+        // Posted to the view's queue, so the offsets are computed after this @AfterViews pass
+        // instead of inside it.
+        swipeRefresh.post(this::applyProgressViewOffset);
+    }
+
+    /**
+     * Places the refresh circle so it starts tucked under the app bar's bottom edge. For example,
+     * a 168px bar with a 120px circle gives a start of 48; if dp2px turns 60dp into 180px, the
+     * end is 228.
+     */
+    private void applyProgressViewOffset() {
+        int startOffset = getAppbarHeight() - swipeRefresh.getProgressCircleDiameter();
+        int endOffset = startOffset + GraphicUtils.dp2px(context, 60f);
+        swipeRefresh.setProgressViewOffset(false, startOffset, endOffset);
     }
 
     @Override
@@ -65,11 +68,17 @@
         // The inherited progress_wheel handling runs first, then the spinner and skeleton are
         // cleared.
         super.dismissLoadingView();
-        if (swipeRefresh != null) {
+        stopRefreshing();
+        hideSkeletonScreen();
+    }
+
+    private void stopRefreshing() {
+        if (hasSwipeRefresh()) {
             swipeRefresh.setRefreshing(false);
-        } else {
-            LogUtil.w(TAG, "swipeRefresh not exist");
         }
+    }
+
+    private void hideSkeletonScreen() {
         // A skeleton is present only after showSkeletonScreen, so screens without one just log a
         // warning.
         if (skeletonScreen != null) {
@@ -77,6 +86,17 @@
         } else {
             LogUtil.w(TAG, "skeletonScreen not exist");
         }
+    }
+
+    /**
+     * Returns whether the layout provides swipe_refresh, logging a warning when it does not.
+     */
+    private boolean hasSwipeRefresh() {
+        if (swipeRefresh == null) {
+            LogUtil.w(TAG, "swipeRefresh not exist");
+            return false;
+        }
+        return true;
     }
 
     @Dimension
